The plant detail screen loses the user's place. The plant page and the device page share one scroll view, so switching pages leaves the new page at the offset where the previous one was scrolled. When the system recreates the activity, for example after a configuration change, the screen starts on the plant page again and adds both fragments a second time.

Each page should keep its own scroll position, starting at the top on first view. After recreation, the same page should return at the same position, with one copy of each fragment and a title bar that matches.

The screen holds two fragments in `fl_content`, and `currentPage` decides which one is shown. The observer in `initView` only builds a transaction that shows one fragment and hides the other. Nothing in it touches `binding.scroller`, although that view's `scrollY` drives `topAnimation`. `fl_content` probably sits inside the scroller, which I infer from the names and from the title bar reacting to that one view. If so, both pages share a single offset.

Take a user who scrolls the plant page to 600 and then switches. With the present lines the scroller keeps 600, so the device page opens 600 pixels down, or at its own bottom if it is shorter. If it is shorter, the scroll view clamps the offset, and switching back does not return to 600 either. The layout binding calls `switchPage()` on this activity, so this is an ordinary user action and not a rare path.

Recreation is the second half of the problem. `initView` receives `savedInstanceState` but ignores it, and `currentPage` always starts at 0. The fragment block always constructs a new `PlantDetailFragment` and a new `DeviceInfoFragment` and adds both. The base class probably passes the saved state on to the framework, in which case the fragment manager has already restored the earlier pair. The container then holds four fragments, and the observer controls only the two new ones. A restored device page that was showing stays visible underneath or on top.

Both halves are about keeping the user's place, so I solve them with one small set of state. `pageScrollY` holds one offset per page, `shownPage` says which page the scroller currently belongs to, and `pendingScrollY` holds an offset that still has to be applied. An alternative is to give each fragment its own scroll view, but that means changing layouts and the title bar wiring outside this class. Always jumping to the top on a switch would be simpler, but it would lose the position the user left behind.

The order inside the observer matters. The offset of the page being left has to be read before the transaction runs, because hiding that page can shrink the content and clamp `scrollY`. So `rememberScroll()` comes first, then `shownPage` changes, and then the transaction is built. Any value other than 1 still means the plant page, because `pageOf` maps it that way, null included.

The new offset cannot be applied straight away. `commitAllowingStateLoss()` is asynchronous, and even after it has run the arriving page has no height until the next layout pass. I therefore use `runOnCommit` to set the pending offset and request a layout, and a layout change listener on the scroller performs the scroll. When that listener fires, the children have been laid out, so the clamp uses the height of the right page. I prefer this to `commitNowAllowingStateLoss()`, which would throw if `currentPage` were ever set while the fragment manager is executing another transaction.

Content that arrives late needs care, above all after recreation. The page data probably comes back from the network, so the first layout may be too short for the saved offset. Suppose the saved offset is 250 and the first layout allows only 100. `applyPendingScroll()` scrolls to 100, sees that `scrollY` is not 250, and keeps the offset pending. When a later layout allows 700, it scrolls to 250 and clears the pending value.

A pending offset must never fight the user. Any touch event that reaches the scroller's touch listener clears it, not only `ACTION_DOWN`, because a child can consume the down event and the scroller then sees only the later moves. The listener still returns false and still updates `isFingerUp` as before.

There is also the case where the user leaves a page before its pending offset has been applied. The scroller's current value is then only a clamped intermediate one, so `rememberScroll()` does nothing while an offset is pending, and the stored value survives. The same rule covers the first observer call after recreation. `restorePlace` sets the pending offset, so the scroller's initial 0 does not overwrite the saved position.

For saving, `onSaveInstanceState` stores the page from `currentPage` and the offsets array. I take the page from `currentPage` and not from `shownPage`, because a value delivered while the activity is stopped has not reached the observer yet. The offsets are in pixels, so after a rotation 250 may point at a slightly different row. I accept that, because the scroll view clamps an offset that is too large.

For the fragments, each one now gets a tag when it is added, and `initView` looks up that tag before it constructs anything. On a first start both lookups return null, and the two fragments are created and added as today. After recreation the restored instances are assigned to the same fields, so the `!!` in the observer stays safe. Removing the restored fragments and adding new ones would also give one pair, but it would throw away whatever state they saved themselves. It still has to be checked that both fragments reload their data when their views are recreated, since `initView` sets `plantDetailInfo` to null.

That null also affects the title bar. Restoring an offset triggers `topAnimation` through the scroll listener, possibly before `detailBean` has arrived, and that method probably picks the share icon from the permissions in `detailBean`. The icon would then stay wrong until the next scroll. So when the plant data arrives and the scroller is not at the top, I call `topAnimation` again with the current offset. At offset 0 I leave the icons alone, so a normal first opening behaves as it does now.

Put together, the first example changes as follows. Leaving the plant page at 600 stores 600 for page 0 and brings the device page up at 0, where the scroll callback also turns the title bar clear again. If the user scrolls the device page to 250 and switches back, 250 is stored for page 1 and the plant page returns to 600. If the activity is recreated on the device page at 250, it comes back on page 1 with two fragments and scrolls to 250 as soon as the content is tall enough.

A test should pin down that sequence of switches, and also a recreation on the device page that checks for exactly two fragments in `fl_content`, with only the device page visible. A further case should lay out short content first and taller content later, once without a touch, where the saved offset is reached, and once with a touch in between, where it is dropped. By hand I would also check that a programmatic scroll does not leave `isScrolling` set to true, since that depends on how `MyNestedScrollView` reports its state.

@@ -1,7 +1,9 @@
 /*
  * Shows one plant's detail screen with two fragments stacked in one container, a title bar that
  * fades in as the page scrolls, and share, unshare and pull-to-refresh actions. initView adds both
- * fragments, and each currentPage value shows one and hides the other. refreshData and switchPage
+ * fragments, or takes back the restored ones after a recreation, and each currentPage value shows
+ * one and hides the other. Both pages share one scroll view, so the activity keeps a scroll offset
+ * per page and saves it together with the page. refreshData and switchPage
  * read the same page value. The station id from the intent drives sharing, deletion and the
  * countdown view model's high-frequency refresh, which onDestroy stops. Plant data arrives through
  * the repository's LiveData and is kept in detailBean for the permission checks that pick the
@@ -46,6 +48,30 @@
     private var stationId = 0
     private var detailBean: PlantDetailBean? = null
 
+    //每个页面各自的滚动位置
+    private val pageScrollY = intArrayOf(0, 0)
+
+    //滚动位置当前所属的页面
+    private var shownPage = PAGE_PLANT
+
+    /**
+     * Offset that still has to be applied to the scroll view, or NO_PENDING_SCROLL. It stays set
+     * while the content is too short to reach it.
+     */
+    private var pendingScrollY = NO_PENDING_SCROLL
+
+    private companion object {
+        const val PAGE_PLANT = 0
+        const val PAGE_DEVICE = 1
+        const val NO_PENDING_SCROLL = -1
+
+        const val TAG_PLANT_DETAIL = "plant_detail_fragment"
+        const val TAG_DEVICE_INFO = "device_info_fragment"
+
+        const val STATE_PAGE = "plant_detail_page"
+        const val STATE_PAGE_SCROLL = "plant_detail_page_scroll"
+    }
+
     /**
      * Only this activity starts and stops the countdown here: startHighFlush starts it on refresh,
      * and onDestroy stops it.
@@ -73,27 +99,37 @@
             mContext
         ) - ScreenUtils.dip2px(mContext, 56F)
         initScroller()
+        // Must run before the observer is registered, so its first call already gets the saved page.
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
         // The observer dereferences both fragments with !!, so they must be assigned before it
         // first runs.
         currentPage.observe(this) {
+            // Read the offset of the page being left before hiding it can shrink the content.
+            rememberScroll()
+            shownPage = pageOf(it)
             val beginTransaction = supportFragmentManager.beginTransaction()
-            if (it == 1) {
+            if (shownPage == PAGE_DEVICE) {
                 beginTransaction.show(deviceInfoFragment!!).hide(plantDetailFragment!!)
             } else {
                 beginTransaction.show(plantDetailFragment!!).hide(deviceInfoFragment!!)
             }
+            // The arriving page gets its height only in the layout pass after the transaction.
+            beginTransaction.runOnCommit { requestScrollRestore() }
             beginTransaction.commitAllowingStateLoss()
         }
         binding.refresh.setOnRefreshListener { refreshData() }
         binding.refresh.setEnableLoadMore(false)
         // Both fragments are added to fl_content without a hide, so the page observer decides
-        // which stays visible.
+        // which stays visible. After a recreation the fragment manager already holds them, and
+        // they are found by tag instead of being added again.
         supportFragmentManager.beginTransaction().apply {
             //将fragment添加到Activity中
-            plantDetailFragment = PlantDetailFragment()
-            add(R.id.fl_content, plantDetailFragment!!)
-            deviceInfoFragment = DeviceInfoFragment()
-            add(R.id.fl_content, deviceInfoFragment!!)
+            plantDetailFragment =
+                supportFragmentManager.findFragmentByTag(TAG_PLANT_DETAIL) as? PlantDetailFragment
+                    ?: PlantDetailFragment().also { add(R.id.fl_content, it, TAG_PLANT_DETAIL) }
+            deviceInfoFragment =
+                supportFragmentManager.findFragmentByTag(TAG_DEVICE_INFO) as? DeviceInfoFragment
+                    ?: DeviceInfoFragment().also { add(R.id.fl_content, it, TAG_DEVICE_INFO) }
         }.commitAllowingStateLoss()
         binding.close.setOnClickListener {    finish() }
         binding.ibMore.setOnClickListener(object : OnAuthClickListener() {
@@ -113,10 +149,18 @@
                 if (it == null) return@observe
                 detailBean = it
                 binding.plantDetail = it
+                // A restored offset may have drawn the title bar before the permissions were known.
+                if (binding.scroller.scrollY > 0) {
+                    topAnimation(binding.scroller.scrollY.toFloat())
+                }
             }
     }
 
     private fun initScroller() {
+        // Runs after the children are laid out, so a pending offset is clamped to the new height.
+        binding.scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll()
+        }
         binding.scroller.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             topAnimation(scrollY.toFloat())
         })
@@ -132,6 +176,9 @@
         // Tracks whether a finger is down, for layout bindings that read isFingerUp. It returns
         // false so the scroll view still gets the event.
         binding.scroller.setOnTouchListener { _, event ->
+            // The user takes over, so a position that is still waiting is dropped. Any event counts,
+            // because a child may have consumed the ACTION_DOWN.
+            pendingScrollY = NO_PENDING_SCROLL
             if (event.action == MotionEvent.ACTION_UP) {
                 //抬起手指
                 isFingerUp.set(true)
@@ -247,6 +294,50 @@
         })
     }
 
+    //除设备信息页以外的值（包括null）都视为电站详情页
+    private fun pageOf(value: Int?): Int = if (value == PAGE_DEVICE) PAGE_DEVICE else PAGE_PLANT
+
+    //记住当前页面的滚动位置
+    private fun rememberScroll() {
+        // While an offset is pending, scrollY is only an intermediate value and the stored one
+        // is still right.
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            pageScrollY[shownPage] = binding.scroller.scrollY
+        }
+    }
+
+    //请求恢复当前页面的滚动位置
+    private fun requestScrollRestore() {
+        pendingScrollY = pageScrollY[shownPage]
+        binding.scroller.requestLayout()
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) return
+        binding.scroller.scrollTo(0, pendingScrollY)
+        // The scroll view clamps to its content. If the data is still loading, the offset stays
+        // pending and the next layout tries again.
+        if (binding.scroller.scrollY == pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL
+        }
+    }
+
+    //恢复重建前的页面和滚动位置
+    private fun restorePlace(savedInstanceState: Bundle) {
+        shownPage = pageOf(savedInstanceState.getInt(STATE_PAGE, PAGE_PLANT))
+        savedInstanceState.getIntArray(STATE_PAGE_SCROLL)?.copyInto(pageScrollY)
+        // Set already here, so the first observer call does not store the initial 0.
+        pendingScrollY = pageScrollY[shownPage]
+        currentPage.value = shownPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_PAGE, pageOf(currentPage.value))
+        outState.putIntArray(STATE_PAGE_SCROLL, pageScrollY)
+    }
+
     override fun onDestroy() {
         // Stops the countdown before the base class tears down, so refreshes do not outlive the
         // screen.
